The reward package bubble has no time limit. Once it opens, this component closes it only when the user taps it or when the shared rocket status info changes, so a bubble the user ignores keeps covering the screen. A screen should be able to set an optional time limit when it creates the component. When the limit runs out, the bubble should close and leave the same state as a tap. It must not close while the user is scrolling the rewards, and it must not discard a newer request. Screens that set no limit must behave as they do today.

The component closes its bubble in two places. The click listener in setupRecycler writes ShowRewardPackageInfo(0L) to the view model and calls binding.root.dismiss(). The early branch of showPackageInfo calls dismiss() when the info is null, has package id 0 or belongs to the other position. Nothing here depends on time, so a user who opens a package and then looks elsewhere keeps the bubble on top of the screen.

I want the limit to be a constructor option, because the class is already configured that way through showOnlyForCurrentPosition. AllaLixActivity passes two arguments, and RoomContributionDialogFragment passes a third positional argument, true. The new parameter therefore has to come last and have a default. I call it autoDismissMillis, default it to 0L, and treat zero or less as no limit. Both existing calls then compile unchanged and never schedule anything.

For the countdown I use postDelayed and removeCallbacks on binding.root. That object already accepts a click listener, so it is a View, and these methods need no new dependency. A coroutine with a delay would also work, but nothing in the lines I am changing uses coroutines, and one cancellable Runnable is enough for a single timer.

When the limit expires, hiding the view alone is not sufficient. The tap handler also resets the shared info, and I want expiry to leave the same state. Otherwise rocketStatusInfo would still name a package that the user no longer sees, and a component created later that observes the same value would probably open it again. So the Runnable writes ShowRewardPackageInfo(0L) as well, under one condition.

The condition concerns newer requests. The value in the view model can change while an older bubble is still open, for instance while the next package is loading or while the lifecycle is stopped and the observer has not run. If the Runnable always wrote 0L, it would erase that newer request. I therefore store the info that the open bubble belongs to in shownInfo, and I reset the view model only if its current value still equals shownInfo. The old bubble closes in either case.

Take a limit of 5000 and package 7, opened at time 0. Under the present lines the bubble is still open at 5000 and at any later time, unless there is a tap or a new info. Under the new lines the Runnable fires at 5000, finds that shownInfo equals the current value, writes an info with package id 0 and dismisses the bubble.

Now suppose that package 8 is requested for the same position at 4000 and takes 6000 milliseconds to load. showPackageInfo restarts the countdown when the request arrives, so the Runnable fires at 9000. At that point shownInfo holds package 7 and the view model holds package 8, so the bubble closes but the request survives. At 10000 the list is submitted, the bubble opens for package 8, and a new countdown runs until 15000. The restart on arrival matters most when the same package is requested again just before expiry: without it, the old countdown could close the bubble and reset the info right after the user asked for it.

The list scrolls horizontally, so a user may still be swiping through rewards when the time runs out. Closing the bubble under a moving finger would be worse than having no limit. A scroll listener calls restartAutoDismiss on every state change. That function always cancels the pending Runnable first, and it schedules a new one only when packageList is in SCROLL_STATE_IDLE. With a limit of 5000, a drag from 3000 that settles at 4000 moves the closing time to 9000. Since the idle check sits inside the function, it also covers a new list that is submitted in the middle of a drag.

The function also requires shownInfo to be non-null. A list can settle after its bubble has been dismissed, and that idle event must not start a countdown for a closed bubble. To keep this reliable, every dismissal goes through one helper, hideBubble, which cancels the Runnable, clears shownInfo and calls dismiss(). The tap handler and the early branch of showPackageInfo both use it, and the tap handler still writes to the view model before it dismisses.

Destruction needs care too. A Runnable that outlives its dialog would hold on to the component and could still write to the shared view model. If the dialog is reopened quickly with the same info, that leftover countdown could reset it before the new bubble has had its full time. I register a LifecycleEventObserver on viewLifecycleOwner, the owner already used to observe rocketStatusInfo, and cancel the countdown on ON_DESTROY. I have not confirmed whether ViewComponent offers a destroy hook to override, and the lifecycle observer does not depend on one.

One limitation remains. A finger resting on the list without moving does not put the RecyclerView into a scrolling state, so the countdown continues. I accept that, because tracking raw touches on the bubble could interfere with its click listener for little gain.

Tests should first pin the default: with no limit given, the bubble stays open however far the main looper's clock advances. With a limit set, they should check that expiry dismisses the bubble and leaves package id 0 in the view model, that a drag postpones the closing, and that a tap leaves no pending callback. Two further cases deserve their own tests: a newer info that is still loading when the countdown fires must remain in the view model, and destroying the lifecycle before expiry must leave the view model untouched.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,31 @@
 /**
  * showOnlyForCurrentPosition is compared with info.isInRoom, so each instance handles only one of
  * the two positions. It defaults to the not-in-room side.
+ *
+ * autoDismissMillis closes an open bubble by itself after that many milliseconds, with the same
+ * effect as a tap. Scrolling the list holds the countdown back, and it starts over once the list
+ * rests. Zero or less, the default, keeps the bubble open until it is tapped or the info changes.
  */
 class RewardPackageComp(
     lifecycleOwner: LifecycleOwner,
     val binding: PackageBubbleBinding,
-    private val showOnlyForCurrentPosition: Boolean = false
+    private val showOnlyForCurrentPosition: Boolean = false,
+    private val autoDismissMillis: Long = 0L
 ) : ViewComponent(lifecycleOwner) {
     private val viewModel by activityViewModels<AllaLixMainViewModel>()
     private val adapter = MultiTypeListAdapter<RewardPackageData>()
+
+    // The info whose package the open bubble shows, or null while the bubble is closed
+    private var shownInfo: ShowRewardPackageInfo? = null
+
+    private val autoDismiss = Runnable {
+        // A newer info may still be loading or waiting for delivery, so only the info that
+        // belongs to this bubble is reset.
+        if (shownInfo == viewModel.rocketStatusInfo.value) {
+            viewModel.setRocketStatusInfo(ShowRewardPackageInfo(0L))
+        }
+        hideBubble()
+    }
 
     private fun setupRecycler() {
         adapter.register(RewardPackageData::class.java, RewardPackageAdapter())
@@ -43,10 +62,15 @@
             // Passes 5.dp to the decoration, so every item except the first gets a 5 dp gap on its
             // left.
             addItemDecoration(SpacingItemDecoration(5.dp))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restartAutoDismiss()
+                }
+            })
         }
         binding.root.setOnClickListener {
             viewModel.setRocketStatusInfo(ShowRewardPackageInfo(0L))
-            binding.root.dismiss()
+            hideBubble()
         }
     }
 
@@ -54,9 +78,11 @@
         val info = viewModel.rocketStatusInfo.value
         // Only info meant for this position (in room or not) is shown here
         if (info == null || info.packageId == 0L || info.isInRoom != showOnlyForCurrentPosition) {
-            binding.root.dismiss()
+            hideBubble()
             return
         }
+        // A bubble that is still open gets the full time again while the new request loads
+        restartAutoDismiss()
         // Each call starts a new fetch, so an earlier fetch can still deliver after a newer info
         // has been set.
         viewModel.fetchRewardPackageInfo(info.packageId).observe(viewLifecycleOwner) {
@@ -70,13 +96,43 @@
                         // Showing waits for the submit callback, so the bubble opens only after
                         // the list has been handed to the adapter.
                         binding.root.show(info.x, info.y, binding.content, binding.arrow)
+                        shownInfo = info
+                        restartAutoDismiss()
                     }
                 }
             }
         }
     }
 
+    private fun hideBubble() {
+        stopAutoDismiss()
+        shownInfo = null
+        binding.root.dismiss()
+    }
+
+    /**
+     * Cancels a pending countdown and starts a new one only if a limit is set, the bubble is open
+     * and the list is at rest.
+     */
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        val listAtRest = binding.packageList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoDismissMillis > 0L && shownInfo != null && listAtRest) {
+            binding.root.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        binding.root.removeCallbacks(autoDismiss)
+    }
+
     private fun observeViewModel() {
+        // A countdown must not reset the shared info after this view is gone
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopAutoDismiss()
+            }
+        })
         viewModel.rocketStatusInfo.observe(viewLifecycleOwner) {
             showPackageInfo()
         }
